The onboarding view model exposes `isGranted`, but it starts as false and stays false whatever the user has allowed. A screen that wants to offer a "continue" step, or to skip onboarding, cannot rely on it.

Make `isGranted` report whether both notification access and the battery optimization exemption are in place. It should be correct as soon as the view model exists and follow each refresh on resume, including going back to false when either is withdrawn. An unknown state counts as not granted. Auto-start cannot be read, so it must not hold the result back.

`isGranted` is a public `StateFlow<Boolean>` over `_isGranted`, which is created as `MutableStateFlow(false)`. The setup calls in `init` build the lists and the resume handler ends with `updateSettingState`, but neither of them writes to `_isGranted`. A collector therefore receives false once and nothing more, even when everything the screen asks for has been allowed. The name promises an answer that the class already has the data to give, so the gap is in connecting the two.

First I have to settle what the flag means. The file header says that the observer re-reads the notification-access and battery states, so those are the two permissions whose state is known, and I require both. Auto-start is different, because its state cannot be read. If it counted, a device with that row could never reach true. I therefore name the two required actions explicitly in `requiredActions`, rather than asking whether every row is activated.

Naming the actions also settles two edge cases. `updateSettingState` takes a `Boolean?`, so a row can in principle hold null. A rule that skipped null rows would treat an unknown battery state as if it were fine. With `it.isActivated == true`, null counts as not granted, just as false does. The other case is an empty list: a plain `all` over no rows returns true, which would be the wrong answer before the rows exist. Since each required action must find a matching row, an empty list gives false.

I read the state from `_items` instead of querying the two helpers again. The flag then agrees with the rows it is computed from, and a screen that shows both does not get its answer from two separate checks. Deriving the flow with `map` and `stateIn` would also work, but it needs a coroutine scope and an initial value, so a collector could see false first even when both permissions are already granted. A direct computation right after `buildItems()` avoids that, because `init` has not finished at that point.

The place of the call in the resume handler matters. Recomputing inside `updateSettingState` looks tidy, but the rows are refreshed one after the other. Suppose battery is handled first, the battery row goes from false to true, and notification access has been withdrawn in the meantime. After the first call both rows would read true, and `isGranted` could briefly announce true although the two were never granted together. I call `updateIsGranted()` once, after the last `updateSettingState` call, so it sees only the finished pair.

Take a user who starts with notification access true and battery false, then allows battery in system settings and returns. Today `isGranted` is false at creation and still false after the resume, although the battery row now holds true. With the new lines it is false after `buildItems()`, because no row for `FaqAction.IgnoreBatteryOptimization` holds true, and it becomes true at the end of the resume handler. If both are already true at creation, today's value is false and the new value is true before the constructor returns.

The write uses the same `compareAndSet` loop as the lists, and it reads `_items` inside the loop so that a retry works from current rows. The loop only detects a competing write to `_isGranted`, not a later change to `_items`, but whoever refreshes the rows on resume recomputes the flag afterwards. `StateFlow` compares by equality, so a resume that changes nothing emits nothing. The header comment speaks of re-reading the current list, so I word it to cover the flag as well.

Tests should pin the value right after construction for all four combinations of the two states, with only true and true giving true. They should also cover a resume that grants the missing permission, a resume that withdraws one, and a device with the auto-start row where the result is still true. Any screen that already collects `isGranted` will now start to see true, so its reaction to that value still has to be checked.

@@ -3,8 +3,9 @@
  * list covers notification access, battery optimization and, on supported devices, auto-start; the
  * other holds a contact-us entry. Both lists are filled once in init. After that, a process-wide
  * lifecycle observer re-reads the notification-access and battery states on each resume and
- * patches only the rows whose state changed. Every write goes through a compareAndSet loop that
- * re-reads the current list and retries if another writer replaced it meanwhile, and the observer
+ * patches only the rows whose state changed, then recomputes isGranted, which is true when the
+ * rows show both of those as granted. Every write goes through a compareAndSet loop that
+ * re-reads the current value and retries if another writer replaced it meanwhile, and the observer
  * is removed in onCleared.
  */
 package app.onboarding
@@ -56,6 +57,20 @@
 
 
     private fun initialMessage() = "initialized .."
+
+    /**
+     * Actions whose rows must hold true before isGranted turns true. Auto-start is left out
+     * because its state cannot be read and would keep the result false forever.
+     */
+    private val requiredActions = listOf(
+        FaqAction.OpenNotificationAccessSetting,
+        FaqAction.IgnoreBatteryOptimization
+    )
+
+    /**
+     * True when notification access and the battery optimization exemption are both granted;
+     * computed once in init and again on each resume by updateIsGranted.
+     */
     private val _isGranted = MutableStateFlow(false)
     val isGranted: StateFlow<Boolean>
         get() = _isGranted
@@ -74,6 +89,9 @@
         // finds the rows in place; the isNotEmpty check also skips any resume before then.
         buildContactUsItems()
         buildItems()
+
+        // The rows now hold the current states, so isGranted is right before anyone collects it.
+        updateIsGranted()
 
         // ProcessLifecycleOwner tracks the whole app, so ON_RESUME fires when the app returns to
         // the foreground, not for a single screen. The auto-start row is not refreshed here
@@ -89,6 +107,9 @@
                     notificationSettings.isNotificationAccessGranted(),
                     FaqAction.OpenNotificationAccessSetting
                 )
+
+                // Only after both rows are refreshed, so no mix of old and new states is reported.
+                updateIsGranted()
             }
         }.also { resumeObserver = it })
 
@@ -239,6 +260,20 @@
 
 
     /**
+     * Derives isGranted from the rows in _items. A required action without a row, or with a row
+     * holding false or null, makes the result false.
+     */
+    private fun updateIsGranted() {
+        do {
+            val oldValue = _isGranted.value
+            val rows = _items.value.filterIsInstance<FaqMessageNotReceivedItem>()
+            val newValue = requiredActions.all { action ->
+                rows.any { it.action == action && it.isActivated == true }
+            }
+        } while (!_isGranted.compareAndSet(oldValue, newValue))
+    }
+
+    /**
      * Example: the battery row holds false and the check now returns true, so the row is replaced
      * at its index by a copy holding true and empty details. If no row has the action or the state
      * is unchanged, the copy equals the current list, and StateFlow, which compares by equality,
